The sand order request screen leaves almost no trail in the device log. Each message uses its own ad hoc tag. Nothing is logged when the device is offline, when timeouts trigger silent resends, when a session-expiry redirect happens, or when the server answers with a code other than "100" or an empty list. The final failure log passes the throwable's message, which may be null. Every outcome of the orders request should be traceable under one tag, with the HTTP status, elapsed time, timeout resend count and full stack traces. Visible behaviour must not change, and the user id must not appear in the log.

Today the screen builds a PrivateOrdersRequest in onActivityCreated, shows the shimmer and calls getPrivateOrders. That method either enqueues the call or, when HFAUtils.isOnline is false, shows a toast and returns. The callback has four outcomes: a successful HTTP response whose body code decides between filling the adapter and showing llNoDataFound, a 401/403/0 status that clears preferences and restarts at LoginActivity, any other HTTP error whose body is parsed for a message, and onFailure. In onFailure, a SocketTimeoutException resends the request and anything else shows a retry toast.

Only three of these paths write anything to the log, and each uses a different tag: "onResponse() - Response", "Server_Error_Message" with "Server_Error_Exception", and "onFailure() - Response". No single logcat filter can follow one request from start to finish. The silent paths are the ones most likely to puzzle someone. With no network, the shimmer stays up forever and nothing is logged. A timeout resends without limit and nothing is logged. A session expiry sends the user back to login and nothing is logged. A body code other than "100" shows the no-data view and nothing is logged. A code of "100" with a null or empty list leaves the no-data view unchanged, and nothing is logged either.

The last line of onFailure has a real defect. It calls Log.e with t.getMessage() as the message, and many throwables, connection failures among them, carry a null message. The Android logger rejects a null message with a NullPointerException. So the one error log on the failure path can crash the callback, and even when it works it drops the stack trace. Passing the throwable as the third argument to Log.e avoids the null and records the trace.

I want one private static final TAG derived from the class's simple name, used by every message in this class. Tying the tag to the class name means it follows the class if it is ever renamed. Log tags are not part of any protocol or stored format, so replacing the scattered ones is safe.

To make the timeout loop observable, I add a per-fragment counter of consecutive timeout resends. It is used only in log text and does not cap the resends, so the unlimited retry behaviour the existing comment describes stays as it is. Capping the retries is a behaviour change the task does not ask for. onFailure increments the counter on a timeout and logs a warning with the running count. onActivityCreated resets it before the first call. onResponse and the non-timeout failure path reset it once a final answer arrives. The response log reports how many resends came before it, so a slow endpoint shows up as "HTTP 200 after 840 ms following 2 timeout resend(s)", not as a plain success.

Each attempt should also report how long it took. getPrivateOrders is re-entered on every resend, so a final local long holding System.currentTimeMillis(), taken just before enqueueing, gives each anonymous Callback its own start time. It needs no new field and no new import. The elapsed time goes into the onResponse line and into both onFailure branches. When the call is created I also log call.request().url(), which shows the resolved endpoint without writing any literal host into the code.

In onActivityCreated I warn when the stored user id is empty. An empty username is a plausible reason for an empty result, and the warning states only that the id is empty, never its value. I call Preferences.getIns().getUserID() exactly as the line above it already does.

In the success branch I keep the existing condition word for word and the existing body dump, now at debug under TAG. Then I add three messages: a debug line with the number of rows handed to requestsAdapter.addAll, a warning when the code is "100" but the list is missing or empty, and a warning naming the unexpected code before llNoDataFound is made visible. The code is quoted in that message so an empty string can be told apart from a missing one.

The session-expiry branch gets a warning that names the exact status, 401, 403 or 0, before the toast, the preference clear and the LoginActivity start. The order and flags of those three steps stay as they are.

In the generic error branch I read the server message into a local once and use it for both the log and the toast, so the toast text is unchanged. The log moves to Log.e and includes the HTTP status. The catch now logs with the exception attached, not String.valueOf(e.getMessage()), and the please_retry toast stays. The errorBody is still read exactly once. I update the comment above the parse so it stays true.

The offline branch gets a warning that the request was not sent and the shimmer will stay. When this happens during a resend, the warning also states how many timeouts came first. That is the one case where the screen can end up stuck after some network activity.

Two example inputs show the difference. First, an HTTP 200 whose body has code "200". Today the log holds only the body dump under "onResponse() - Response", and the user sees the no-data view with no explanation. With the change, the log reads "onResponse() - HTTP 200 after N ms", then the body, then a warning "unexpected code '200', showing the no-data view". The screen looks the same. Second, a failure whose throwable has a null message. Today Log.e receives null and throws inside onFailure, after the toast and the shimmer hide have already run. With the change, the toast and the shimmer hide still run in the same order, and then Log.e records "request failed after N ms" with the full stack trace.

Some things need care. response.body().toString() still runs before the code check. A successful response with a null body would fail there today, and it still fails at the same point, because I am not changing what the screen does with such a response. timeoutRetryCount is touched only in the callbacks, in getPrivateOrders and in onActivityCreated, and Retrofit delivers both callbacks on the main thread on Android, so it needs no synchronisation. Nothing a caller sees changes: the no-argument constructor, the public fields set by the view binder, and every toast and visibility change stay the same.

A test should pin three things. A throwable with a null message must not make onFailure throw, and the shimmer must still be hidden. A run of timeouts followed by a response must report a resend count equal to the number of timeouts, and the next fresh request must start again at attempt 1. The toast texts and llNoDataFound visibility for codes "100", "200" and an empty code must match what they are today.

@@ -73,6 +73,17 @@
     public BcSandOrderRequestsAdapter requestsAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Log tag shared by every message this screen writes, so a single logcat filter follows one
+     * request from start to result.
+     */
+    private static final String TAG = BCSandOrderRequestFragment.class.getSimpleName();
+    /**
+     * Counts consecutive timeout resends of the current request. Only used in log messages; it
+     * does not limit the resends and is reset once a response or another failure arrives.
+     */
+    private int timeoutRetryCount = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,7 +111,13 @@
         PrivateOrdersRequest privateOrdersRequest = new PrivateOrdersRequest();
         privateOrdersRequest.setFTYPE("13");
         privateOrdersRequest.setUsername(Preferences.getIns().getUserID());
-
+        // An empty stored user id is a likely cause of an empty list, so it is flagged here. The
+        // id itself is never written to the log.
+        if (TextUtils.isEmpty(Preferences.getIns().getUserID())) {
+            Log.w(TAG, "onActivityCreated() - stored user id is empty, requesting orders without a username");
+        }
+
+        timeoutRetryCount = 0;
         getPrivateOrders(privateOrdersRequest);
     }
 
@@ -120,16 +137,23 @@
         // When offline, only a toast is shown and no call is made, so the shimmer started in
         // onActivityCreated stays on screen.
         if (HFAUtils.isOnline(activity)) {
+            // The start time lets every outcome below report how long this attempt took.
+            final long requestStartedAt = System.currentTimeMillis();
             Call<PrivateOrdersResponse> call = RestAdapter.createService(ApiCall.class)
                     .getPrivateOrders(privateOrdersRequest);
+            Log.d(TAG, "getPrivateOrders() - sending attempt " + (timeoutRetryCount + 1) + " to " + call.request().url());
             call.enqueue(new Callback<PrivateOrdersResponse>() {
                 @Override
                 public void onResponse(Call<PrivateOrdersResponse> call, Response<PrivateOrdersResponse> response) {
+                    long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+                    Log.d(TAG, "onResponse() - HTTP " + response.code() + " after " + elapsedMs + " ms"
+                            + (timeoutRetryCount > 0 ? " following " + timeoutRetryCount + " timeout resend(s)" : ""));
+                    timeoutRetryCount = 0;
                     // The shimmer is hidden on every HTTP response, success or error, before the
                     // body is inspected.
                     rvBulkOrders.hideShimmerAdapter();
                     if (response.isSuccessful()) {
-                        Log.d("onResponse() - Response", response.body().toString());
+                        Log.d(TAG, "onResponse() - body: " + response.body().toString());
                         // Only a code of "100", case ignored, counts as success; an empty or
                         // missing code, or any other value, shows the no-data view. With code
                         // "100" but a null or empty list, the no-data view keeps whatever
@@ -137,10 +161,15 @@
                         if (!TextUtils.isEmpty(response.body().getCode()) && response.body().getCode().equalsIgnoreCase("100")) {
                             bulkOrdersList = response.body().getTblBulkOrderli();
                             if (bulkOrdersList != null && bulkOrdersList.size() > 0) {
+                                Log.d(TAG, "onResponse() - showing " + bulkOrdersList.size() + " order request(s)");
                                 requestsAdapter.addAll(bulkOrdersList);
                                 llNoDataFound.setVisibility(View.GONE);
+                            } else {
+                                Log.w(TAG, "onResponse() - code 100 but the order list is "
+                                        + (bulkOrdersList == null ? "missing" : "empty") + ", no-data view left as it is");
                             }
                         } else {
+                            Log.w(TAG, "onResponse() - unexpected code '" + response.body().getCode() + "', showing the no-data view");
                             llNoDataFound.setVisibility(View.VISIBLE);
                         }
 
@@ -148,6 +177,7 @@
                         // Status 401, 403 or 0 is treated as an expired session. Stored
                         // preferences are cleared, and LoginActivity is started with flags that
                         // clear the existing task, so Back cannot return to this screen.
+                        Log.w(TAG, "onResponse() - HTTP " + response.code() + " treated as an expired session, returning to login");
                         HFAUtils.showToast(activity, activity.getResources().getString(R.string.login_session_expired));
                         Preferences.getIns().clear();
                         Intent intent = new Intent(activity, LoginActivity.class);
@@ -155,13 +185,16 @@
                         activity.startActivity(intent);
                     } else {
                         try {
-                            // Other failures are read as {"error":{"message":...}}. If the body
-                            // cannot be parsed, the exception is logged and a retry message is shown.
+                            // Other failures are read as {"error":{"message":...}}. The message is
+                            // logged with the HTTP status and shown as a toast. If the body cannot
+                            // be parsed, the exception and its stack trace are logged and a retry
+                            // message is shown.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Log.d("Server_Error_Message", jObjError.getJSONObject("error").getString("message"));
-                            HFAUtils.showToast(activity, jObjError.getJSONObject("error").getString("message"));
+                            String serverMessage = jObjError.getJSONObject("error").getString("message");
+                            Log.e(TAG, "onResponse() - server error HTTP " + response.code() + ": " + serverMessage);
+                            HFAUtils.showToast(activity, serverMessage);
                         } catch (Exception e) {
-                            Log.d("Server_Error_Exception", String.valueOf(e.getMessage()));
+                            Log.e(TAG, "onResponse() - could not read the error body for HTTP " + response.code(), e);
                             HFAUtils.showToast(activity, activity.getResources().getString(R.string.please_retry));
                         }
                     }
@@ -170,18 +203,26 @@
                 @Override
                 public void onFailure(Call<PrivateOrdersResponse> call, Throwable t) {
                     // A timeout resends the same request with no retry limit and leaves the
-                    // shimmer showing. Any other failure hides the shimmer and shows a retry
-                    // toast.
+                    // shimmer showing; each resend is logged with its running count. Any other
+                    // failure hides the shimmer, shows a retry toast and logs the throwable with
+                    // its stack trace, which also copes with a null message.
+                    long elapsedMs = System.currentTimeMillis() - requestStartedAt;
                     if (t instanceof SocketTimeoutException) {
+                        timeoutRetryCount++;
+                        Log.w(TAG, "onFailure() - timed out after " + elapsedMs + " ms, resending (timeout " + timeoutRetryCount + ")");
                         getPrivateOrders(privateOrdersRequest);
                     } else {
                         HFAUtils.showToast(activity, activity.getResources().getString(R.string.please_retry));
                         rvBulkOrders.hideShimmerAdapter();
-                        Log.e("onFailure() - Response", t.getMessage());
+                        Log.e(TAG, "onFailure() - request failed after " + elapsedMs + " ms"
+                                + (timeoutRetryCount > 0 ? " following " + timeoutRetryCount + " timeout resend(s)" : ""), t);
+                        timeoutRetryCount = 0;
                     }
                 }
             });
         } else {
+            Log.w(TAG, "getPrivateOrders() - device offline, request not sent and the shimmer stays on screen"
+                    + (timeoutRetryCount > 0 ? " after " + timeoutRetryCount + " timeout resend(s)" : ""));
             HFAUtils.showToast(activity, activity.getResources().getString(R.string.please_check_internet_connection));
         }
     }
